The invoice adapter only knows where to get its colours and strings once it has created a view holder itself. It reads them from a context saved during holder creation. If a RecyclerView hands a new InvoiceAdapter holders made by an earlier one, the first bind crashes with a null context. That happens when adapters are swapped while keeping the existing holders, or when a view pool is shared between lists. Binding should style each row correctly whether or not this adapter instance created the holder, and the class comment should say where the lookups get their resources.

The adapter keeps a `context` field that only `onCreateViewHolder` assigns, from `parent.getContext()`. `onBindViewHolder` reads `context.getResources()` many times. It uses it to fetch the four title strings it compares against and the colours it applies. The comment at the capture claims that binding always follows the creation of at least one holder. That holds for one RecyclerView with one adapter and its own pool. It is not true of RecyclerView in general.

Two ordinary situations break it. With `swapAdapter(newAdapter, false)`, RecyclerView treats the new adapter as compatible and keeps the existing holders. It then rebinds them through the new adapter's `onBindViewHolder` and never calls its `onCreateViewHolder`. With a `RecycledViewPool` shared between several lists, a holder created by one InvoiceAdapter instance can be handed to a different InvoiceAdapter instance. In both cases the binding adapter's `context` is still null, and the first `context.getResources()` throws. The callers build a fresh InvoiceAdapter each time they load invoices. Swapping one in for another while keeping holders is therefore a plausible path, and nothing in the adapter guards against it.

A holder always carries a view, and a view always carries its own resources. `holder.itemView.getResources()` is available for any holder, whoever created it. These are also the resources of the window the row is actually drawn in. So the fix takes the resources from the holder in the bind and drops the stored field. Then nothing depends on the order of create and bind calls.

Another option is to keep the field and fall back to the holder's context when the field is null. I prefer not to. That leaves two sources of truth, and it still binds rows against whichever parent last created a holder rather than the row's own view. Holding a context in the adapter also does nothing the holder cannot do. Fetching the `Resources` once at the top of the bind, into a local, also collapses the repeated `context.getResources()` chains. The ten lookups in the three branches then read against one value. This is the same call the code made before, reached from a different starting point. The strings compared, the colours applied and the null theme passed to `ResourcesCompat.getColor` all stay as they are.

Five places change. The class comment currently says the Context comes from the parent in `onCreateViewHolder`. That becomes false, so it has to say the lookups use each holder's own view. The `android.content.Context` import is no longer used, and `android.content.res.Resources` is now needed, so one import replaces the other. The `private Context context;` field goes away. In `onCreateViewHolder`, the assignment and the comment justifying it go away, and the inflation keeps using `parent.getContext()` as before. The bind block gets the local `Resources` and uses it in every branch. The reset comment in the last branch stays, because that reasoning is unchanged.

Take an example. Adapter A creates holders for a list, and then adapter B is swapped in keeping those holders. B's first row is titled with `R.string.text_promo`. Today B's `context` is null, and the bind throws a NullPointerException before any colour is set. With the change, B reads the resources from the holder's view. It matches the promo string, sets both colours to `color_app_wallet_added` and sets the title to all caps. Take a second example, an ordinary row whose title matches none of the four strings, bound by the adapter that created its holder. Today it gets `color_app_text` and caps off. After the change it gets exactly the same result, because the resources come from the same activity.

Nothing public changes. The constructor still takes the `ArrayList<Invoice>` by reference, `getItemCount` is untouched, and the holder class and its view ids stay as they are. Subtitle and price text are set exactly as before. The only difference a caller can notice is that the crash goes away.

A test should create a holder through one InvoiceAdapter and bind it through a second, separate instance. It should check that no exception is thrown and that a promo-titled row gets the added colour and caps. A second case should bind a total row and then a plain row onto the same holder through the second adapter. That pins down that the reset branch still clears the colour and caps.

@@ -2,12 +2,13 @@
  * Renders invoice lines as title, subtitle and price rows, styling each by comparing its title
  * with localized string resources. Rows titled as total item cost, total service cost or tip get
  * one style, and a promo row gets another. Every branch sets both colours and the caps flag,
- * because holders are reused and would otherwise keep a previous row's style. The Context for
- * these lookups comes from the parent in onCreateViewHolder.
+ * because holders are reused and would otherwise keep a previous row's style. The resources for
+ * these lookups come from each holder's own view, so binding also works for holders this adapter
+ * did not create.
  */
 package com.veldedor.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
      * after a notify.
      */
     private ArrayList<Invoice> invoices;
-    private Context context;
 
     public InvoiceAdapter(final ArrayList<Invoice> invoices) {
         this.invoices = invoices;
@@ -48,31 +48,30 @@
         holder.priceView.setText(invoices.get(position).getPrice());
 
         // Totals and tip get heading colour and caps, promo the added colour and caps; other rows
-        // get the plain text colour.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), invoices.get(position).getTitle())
-                || TextUtils.equals(context.getResources().getString(R.string.text_tip_amount), invoices.get(position).getTitle())) {
-            holder.priceView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_headings, null));
+        // get the plain text colour. Resources come from the holder's own view, which is present
+        // even when the holder was created by another adapter (a swapped adapter or a shared pool).
+        Resources resources = holder.itemView.getResources();
+        if (TextUtils.equals(resources.getString(R.string.text_total_item_cost), invoices.get(position).getTitle())
+                || TextUtils.equals(resources.getString(R.string.text_total_service_cost), invoices.get(position).getTitle())
+                || TextUtils.equals(resources.getString(R.string.text_tip_amount), invoices.get(position).getTitle())) {
+            holder.priceView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_headings, null));
+            holder.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_headings, null));
             holder.titleView.setAllCaps(true);
-        } else if (TextUtils.equals(context.getResources().getString(R.string.text_promo), invoices.get(position).getTitle())) {
-            holder.priceView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_wallet_added, null));
+        } else if (TextUtils.equals(resources.getString(R.string.text_promo), invoices.get(position).getTitle())) {
+            holder.priceView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_wallet_added, null));
+            holder.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_wallet_added, null));
             holder.titleView.setAllCaps(true);
         } else {
             // This reset is needed: a holder last bound to a total or promo row would otherwise
             // keep that colour and all-caps title.
-            holder.priceView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_app_text, null));
+            holder.priceView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_text, null));
+            holder.titleView.setTextColor(ResourcesCompat.getColor(resources, R.color.color_app_text, null));
             holder.titleView.setAllCaps(false);
         }
     }
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here for the resource lookups in binding, which always follow the creation of
-        // at least one holder.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_invoice_row_item, parent, false);
         return new InvoiceViewHolder(view);
     }
